A walker can end up flying forever. In the arc states the landing check only fires when the vertical velocity hits 6 exactly, so an arc that starts with an odd vertical velocity steps past 6 and never lands or turns toward its target. In the homing state the speed keeps growing. Once one tick's step is longer than the player's box, the walker can jump from one side of the player to the other and never stop inside it. Both flights should always end: every arc should land, and a homing walker within one step of the player should count as a hit.

The update method has two modes. In states 1 to 3 the walker flies an arc. It adds its velocity to its position, velY rises by 2, and velX eases toward the range -2 to 2. The arc is meant to end with the test velY == 6. When it passes, the state switches to 0 or 4, speed is set to 11, and the walker aims at its stored target. Every other state homes on the first player. It reads the player's position into targetX and targetY, moves with last tick's velocity, raises speed by one, re-aims, advances the frame, and removes itself from Game.actors once its position is strictly inside the player's box.

The arc has a parity trap, and the comment above the velY step already hints at it. Because velY changes by exactly 2 per tick, it only passes through the values with the same parity as its start. A start of -4 goes -2, 0, 2, 4, 6 and lands after five ticks. A start of -3 goes -1, 1, 3, 5, 7, 9 and so on. It never equals 6, so the state never changes. The walker falls ever faster and never turns toward its target. A start above 6 also never lands. The fix is to treat the arc as landed once velY has reached 6 or more. Even starts below 6 behave exactly as today, because they still meet 6 on the same tick. For a start of -3 the walker now lands on the fifth tick, when velY is 7.

The homing branch has a matching trap. Speed grows by one every tick with no cap, and the hit test needs the position to fall strictly inside the box. Once a single step is longer than the box, the walker can land on one side of the player and then the other. Take a box whose halfWidth is 10, a walker 20 units left of targetX on the same height, and velX of 30. It moves to 10 units right of targetX. The test posX < targetX + halfWidth fails because the two are equal. It re-aims back at speed 31 and jumps to 21 units left, then further right, and so on. The overshoot only grows, so it is never removed.

I considered capping speed. That changes how the walker feels, and it only hides the problem. Any cap larger than the box still leaves the overshoot, and a cap small enough to avoid it would make a slow walker. The better check asks the question directly. Before moving, I compare the squared distance to the freshly read target with the squared length of the velocity the walker is about to move with. If the target is no further away than one step, the walker would reach or pass it this tick. I then snap the position onto the target point and remove the walker from Game.actors. I return early, because advancing the frame or re-aiming an actor that has left the list is pointless. The snapped point is the box centre, which the strict box test would also count as inside for any positive halfWidth and halfHeight. So this is the same outcome the old hit produces, just without the chance of skipping over the box. In the example above, 20 squared is 400 and the step squared is 900, so the walker is removed on that tick instead of starting to orbit.

I compute the squares in long. Positions are probably small, but velocities that already grew large before this check existed, or distances across a wide level, should not be able to overflow into a wrong comparison. When a homing walker starts with zero velocity, the check only passes if it already sits exactly on the target, which is a hit anyway. The existing box test stays as it is, with its strict bounds and its comment. It still catches walkers that end a step inside the box without having been within one step at the start of the tick.

The check counts distance alone, not direction. A walker within one step whose velocity points away, for example because the player just moved past it, is also removed. I accept that. The old test would have removed it too had it landed in the box, and a walker that close is touching the player in every sense that matters to the game.

The aim computation appears twice, word for word, once in the arc landing and once in homing. I am touching both places, so I pull it into one private method that sets velX and velY from the current position, target and speed. It keeps the same Trig.angleOf, Trig.velocityX and Trig.velocityY calls in the same way. Both branches then call it, and the landing sequence reads as state, speed, aim. Nothing about the numbers changes from that alone.

The comment about even starts becomes false and needs rewriting. It should now say that the walker lands on the first tick velY reaches 6 or more, whatever its start. The "no cap" comment on speed stays true. The comment on the position moving with last tick's velocity also stays true, since the new check runs before that move and uses that same velocity.

A test should pin down these cases. An arc from velY -4 lands after five ticks with state 4 or 0 as before. An arc from -3 lands after five ticks instead of never. A homing walker 20 units from a player with halfWidth 10 and a step of 30 is removed on that tick. A homing walker far from the player is not removed and keeps its frame cycling through 0 to 3.

@@ -22,8 +22,8 @@
       if(this.state > 0 && this.state < 4) {
          this.posX += this.velX;
          this.posY += this.velY;
-         // Because velY rises by exactly 2 a tick, the equality test below works for even starts;
-         // from -4 it reaches 6 after five ticks.
+         // velY rises by exactly 2 a tick, so odd starts never equal 6; the arc lands on the first
+         // tick velY reaches 6 or more. From -4 it reaches 6 after five ticks, from -3 it reaches 7.
          this.velY += 2;
          if(this.velX < -2) {
             ++this.velX;
@@ -34,42 +34,36 @@
          }
 
          // landed: pick the next state and head for the target again
-         if(this.velY == 6) {
+         if(this.velY >= 6) {
             // State 2 becomes 0 and states 1 and 3 become 4, both handled by the homing branch.
             this.state = this.state == 2 ? 0 : 4;
             this.speed = 11;
 
-            this.velX = Trig.velocityX(
-               Trig.angleOf(
-                  this.targetX - this.posX,
-                  this.targetY - this.posY),
-                  this.speed);
-            this.velY = Trig.velocityY(
-                  Trig.angleOf(
-                  this.targetX - this.posX,
-                  this.targetY - this.posY),
-                  this.speed);
+            this.aimAtTarget();
          }
       } else {
          Player target = (Player)Game.players.elementAt(0);
          this.targetX = target.x;
          this.targetY = target.y - target.halfHeight;
+         // Once the target is no further than this tick's step, the move would reach or pass it.
+         // Land on it instead, so a fast walker cannot jump back and forth across the box forever.
+         long dx = (long)this.targetX - this.posX;
+         long dy = (long)this.targetY - this.posY;
+         long step = (long)this.velX * this.velX + (long)this.velY * this.velY;
+         if(dx * dx + dy * dy <= step) {
+            this.posX = this.targetX;
+            this.posY = this.targetY;
+            Game.actors.removeElement(this);
+            return;
+         }
+
          // Position moves with last tick's velocity before the new aim is computed.
          this.posX += this.velX;
          this.posY += this.velY;
          // Speed grows by one each tick with no cap.
          ++this.speed;
 
-         this.velX = Trig.velocityX(
-               Trig.angleOf(
-                  this.targetX - this.posX,
-                  this.targetY - this.posY),
-                  this.speed);
-         this.velY = Trig.velocityY(
-                  Trig.angleOf(
-                  this.targetX - this.posX,
-                  this.targetY - this.posY),
-                  this.speed);
+         this.aimAtTarget();
          ++this.frame;
          // Wrapping at FRAMES[0], which is 4, cycles frame through 0 to 3.
          if(this.frame == FRAMES[0]) {
@@ -85,4 +79,18 @@
 
    }
 
+   // Points the velocity at the stored target with the current speed.
+   private void aimAtTarget() {
+      this.velX = Trig.velocityX(
+            Trig.angleOf(
+               this.targetX - this.posX,
+               this.targetY - this.posY),
+               this.speed);
+      this.velY = Trig.velocityY(
+            Trig.angleOf(
+               this.targetX - this.posX,
+               this.targetY - this.posY),
+               this.speed);
+   }
+
 }
